When the restart lambda is invoked with a kind it has no branch for, it treats the stored arguments as those of the achievement overlay. That usually ends in a cast failure pointing at the wrong screen, and if the arguments happen to fit, the wrong overlay appears. An unsupported kind should fail with an IllegalStateException stating the kind and what types were stored. Kind 11 must still show the overlay.

The switch in invoke ends in a default branch that calls showAchievementEarnedOverlay, and the comment on kind confirms that every value without its own case lands there, 11 included. So one branch does two jobs: it is the real target for 11 and the catch-all for anything unknown. The second job is the problem. An unknown kind is a wiring mistake, yet the code answers it by casting primary and secondary to String and content to EvolutionAchievement, as if the overlay had been asked for.

Take kind 4 holding a String, an ArrayList and a callback. Today the first cast succeeds and the second throws a ClassCastException about ArrayList and String, raised on the overlay line, with no mention of 4. Whoever reads that starts looking at the achievement code. With the new default branch the same call throws an IllegalStateException whose message begins "No composable to restart for kind 4" and goes on to list java.lang.String, java.util.ArrayList and the callback's class. For kind 11 with two strings and an achievement, the casts, the plain firstInt and the secondInt flags with 1 ORed in are the same as before, only under their own case label.

I considered rejecting unknown kinds when the object is constructed, which would fail earlier. But such an object does no harm until it is invoked, and a screen that registers one and never restarts works today; throwing in a constructor would break it on first display. Catching the ClassCastException and rewording it is also weaker: it misses arguments that happen to fit, nulls included, and it could swallow a cast failure from inside the composable itself. Giving 11 its own case and letting default throw avoids both.

The message carries types and not values, because the stored strings may be text shown to the user and the types are enough to recognise which call was meant. A null field has no class to ask for, so it is reported as null; otherwise building the message could itself fail. Three comments depend on the old fallthrough: the one on kind, the one on firstInt that speaks of the default, and the one saying kind 11 reaches the default branch. All three have to change with the behaviour.

What a caller can notice is limited to kinds without a case: a different exception type, or an exception where fitting arguments used to open the overlay. The skill tile registers kind 5 and the kugiri countdown registers 7, so neither reaches this branch. Any other place that passes a kind by number still has to be checked, in case one relies on the fallthrough. A test should invoke kind 4 with mismatched objects and an unused kind with a null field, and pin the exception type, the kind and the type names. It should also confirm that 11 still reaches the overlay.

@@ -37,14 +37,14 @@
 
 public final class ScreenLambda2 implements Function2 {
    /**
-    * Selects the branch in invoke. Any value without its own case, 11 among them, goes to the
-    * default branch.
+    * Selects the branch in invoke. A value without its own case, 1 and 4 among them, makes invoke
+    * throw an IllegalStateException that names it.
     */
    public final int kind;
    public final Object primary;
    /**
     * Its role depends on kind. For kinds 0, 8 and 10 it is the changed flags, and secondInt
-    * follows unchanged. For kinds 3, 5, 7 and the default it is a plain argument, and secondInt
+    * follows unchanged. For kinds 3, 5, 7 and 11 it is a plain argument, and secondInt
     * carries the changed flags.
     */
    public final int firstInt;
@@ -84,7 +84,7 @@
    }
 
    /**
-    * Fixes kind 11, which reaches the default branch and shows the achievement-earned overlay with
+    * Fixes kind 11, for which invoke shows the achievement-earned overlay with
     * exactly these four values.
     */
    public ScreenLambda2(String title, String subtitle, int firstInt, EvolutionAchievement achievement, int secondInt) {
@@ -135,9 +135,27 @@
       case 10:
          MusicRoomKt.Chip((String)this.primary, (ImageVector)this.secondary, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
          return Unit.INSTANCE;
-      default:
+      case 11:
          DictateScreenKt.showAchievementEarnedOverlay((String)this.primary, (String)this.secondary, this.firstInt, (EvolutionAchievement)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
          return Unit.INSTANCE;
+      default:
+         // Guessing a target here would end in a cast failure that blames an unrelated screen.
+         throw new IllegalStateException(this.unknownKindMessage());
       }
    }
+
+   /**
+    * Names the kind and the types of the stored objects, which is enough to tell which call was
+    * meant. The values stay out, since they may be text shown to the user.
+    */
+   private String unknownKindMessage() {
+      return "No composable to restart for kind " + this.kind
+            + " (primary: " + typeName(this.primary)
+            + ", secondary: " + typeName(this.secondary)
+            + ", content: " + typeName(this.content) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
